The enrollment response gives us the otpauth URL only as an opaque string. Every screen that shows the enrollment details has to pick the URL apart on its own: issuer, account name, algorithm, digit count and period, each with its fallbacks and defaults. That is easy to get subtly wrong and inconsistent.

The response should be able to describe its own otpauth URL in structured form. When the URL is not a usable TOTP or HOTP URL, it should say so plainly instead of throwing. Serialization and deserialization must behave exactly as they do today.

Today the class is a thin carrier. Its constructor takes the seen-mask, rejects the object unless both required bits are set, then stores `secret` and `otpauthUrl` as they arrived. The `$serializer` moves those two strings to and from the `secret` and `otpauth_url` elements. Nothing here knows that `otpauthUrl` has internal structure. It has a scheme, a type in the authority position, a label that may carry an issuer prefix, and query parameters for issuer, algorithm, digits and period. The enrollment flow needs those parts to show what the user is adding. Its only options today are to re-parse the string itself or to show the raw URL.

I want the response to expose a parsed view of its own URL. That means a small immutable value holding type, issuer, account name, algorithm, digits and period, plus a method on the response that produces it. The method returns null when the string is not an otpauth URL of a kind we understand. The parsing is rooted in what this class carries, so it belongs here rather than in each caller.

The first design choice is when to parse. I could parse in the mask-taking constructor and store the parts as extra final fields. That would make deserialization fail, or need new fallbacks, whenever the server sends a URL we cannot read. It would also turn a display concern into a reason to reject the whole response. It would also pull the new fields into the question of what `equals`, `hashCode` and `toString` cover. Parsing on demand keeps the constructor, the descriptor, `childSerializers`, `deserialize` and `serialize` exactly as they are. The wire format stays two required strings, and the only new behaviour lives behind a call nobody makes yet.

The second choice is the parser. The file only has the Java standard library and kotlinx.serialization to lean on, and I will not reach for a platform URI class it does not already use. `java.net.URI` fits well. For `otpauth://totp/Example:alice@example.com?...` it yields scheme `otpauth`, host `totp` and path `/Example:alice@example.com`. It rejects strings with illegal characters, such as an unescaped space, by throwing `URISyntaxException`, which I turn into a null result. It also rejects malformed percent escapes. Because of that, the later `URLDecoder.decode` calls on the raw query pieces should only see well-formed escapes. The `UnsupportedEncodingException` that the `"UTF-8"` overload declares cannot happen in practice, so I wrap it in an `IllegalStateException` rather than inventing a fallback.

The label needs care. The common convention lets the issuer separator be a literal colon or `%3A`, with optional spaces after it. So I take `getPath()`, which has already undone percent escapes, strip the leading slash, and split on the first colon. The prefix, trimmed, becomes the issuer if it is non-empty. The remainder, trimmed, becomes the account name. If the account name ends up empty, I return null, because a URL with no account is not something we can present. An empty prefix such as `:alice` leaves the issuer null rather than making it an empty string.

For the query I deliberately use `getRawQuery()` and split on `&` and the first `=` before decoding. `getQuery()` would decode first, so an issuer containing an encoded `&` or `=` would be split in the wrong place. Each key and value then goes through `URLDecoder`, which also turns `+` into a space, the usual form-style reading of a query string. Pairs without a key are skipped. Unknown keys are ignored. The `secret` parameter is ignored as well, since the response already carries the secret as its own field and this view is about the other parts.

Precedence and defaults follow the usual authenticator conventions. A non-empty `issuer` parameter overrides the label prefix, so the prefix is read first and the loop may replace it. An empty `issuer` parameter leaves the label's issuer in place. The algorithm defaults to `SHA1` and is upper-cased when given, so `sha256` reads as `SHA256`. An empty algorithm value keeps the default. Digits default to 6 and period to 30.

For digits and period I add a helper that returns the parsed value when it is a whole number above zero, and -1 otherwise. A zero, negative or non-numeric digits or period makes the whole result null rather than silently falling back to the default. A URL that explicitly asks for something impossible is better reported as unusable than displayed with numbers it never stated.

The type check accepts `totp` and `hotp`, compared after lower-casing the host with `Locale.ROOT` so that an upper-case `TOTP` still matches. The scheme comparison is case-insensitive as well. A URL written without the double slash, such as `otpauth:totp/x`, has no host under `URI` and so yields null. Period is still reported for HOTP URLs because the field is shared. The class comment says it only matters for TOTP, and I am not adding the HOTP counter here.

Take the serializer test fixture, whose `otpauth_url` is `u`, and a more realistic URL. Under the present code both simply sit in the field and nothing more can be asked of them. Under the new code, decoding the fixture still produces the same object with the same strings, since nothing in the serializer or constructor moves. Asking it for its parameters gives null, because `new URI("u")` parses as a relative reference with no scheme. The URL `otpauth://totp/Example:alice%40example.com?secret=S&issuer=Example&digits=8` gives type `totp`, issuer `Example`, account name `alice@example.com`, algorithm `SHA1`, digits 8 and period 30.

A second pair shows the failure paths. `otpauth://hotp/Example%3A%20bob?period=0` decodes its label to `Example: bob`, which splits into issuer `Example` and account `bob`, but the period of 0 makes the result null. `otpauth://totp/alice?issuer=Acme+Corp&algorithm=sha256` has no label prefix. The parameter supplies issuer `Acme Corp`, with `+` read as a space, and the algorithm becomes `SHA256`.

The value class gets `equals`, `hashCode` and `toString` in the same style as the response itself. Tests and callers can then compare a parsed result directly against an expected one. Its constructor checks the three non-null components with `Intrinsics.checkNotNullParameter`, as the serializer does for its arguments. The issuer is the one nullable component, and `hashCode` treats a null issuer as 0. Nothing in the existing comments becomes false. I extend the file header and the comment on `otpauthUrl` so a reader knows the parsed view exists and that it never touches what is stored or serialized. The new imports, `URI`, `URISyntaxException`, `URLDecoder`, `UnsupportedEncodingException` and `Locale`, go after the existing kotlinx imports.

Tests should pin down several things. The label-prefix issuer and the parameter override. The `%3A` separator with a following space. `+` in a query value. The SHA1, 6 and 30 defaults. Upper-casing of the algorithm. Null for a non-otpauth scheme, a `steam` or other unknown type, an empty account, a non-numeric digits value and a zero period. Null for a string `URI` refuses, such as one with a raw space. The existing round-trip case should keep passing unchanged, as proof that the wire format is untouched.

@@ -4,7 +4,9 @@
  * secret and otpauth_url. deserialize reads them into locals, records in a bit mask which ones
  * arrived, and passes everything to the mask-taking constructor, which rejects the object unless
  * both bits are set. serialize writes both elements in descriptor order, and Companion.serializer
- * returns the single shared serializer instance.
+ * returns the single shared serializer instance. parseOtpauthUrl reads the type, issuer, account
+ * name, algorithm, digits and period out of the otpauth URL for display; it never changes what is
+ * stored, serialized or deserialized.
  */
 package trade.tmiyc.app.data.api.models;
 
@@ -26,6 +28,12 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.Locale;
+
 @Serializable
 public final class TwoFAEnrollResponse {
     /**
@@ -37,7 +45,8 @@
 
     /**
      * This field is read and written under the serial name otpauth_url, not otpauthUrl; that
-     * mapping exists only in the descriptor's element names.
+     * mapping exists only in the descriptor's element names. parseOtpauthUrl exposes its parts
+     * without altering the stored string.
      */
     public final String otpauthUrl;
 
@@ -130,6 +139,63 @@
         }
     }
 
+    /**
+     * The parts of an otpauth URL besides the secret. Values the URL leaves out hold the defaults
+     * authenticator apps assume: SHA1, 6 digits and a 30 second period. period only matters when
+     * type is totp; issuer is null when neither the issuer parameter nor the label names one.
+     */
+    public static final class OtpauthParameters {
+        public final String type;
+        public final String issuer;
+        public final String accountName;
+        public final String algorithm;
+        public final int digits;
+        public final int period;
+
+        public OtpauthParameters(String type, String issuer, String accountName, String algorithm, int digits, int period) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            Intrinsics.checkNotNullParameter(accountName, "accountName");
+            Intrinsics.checkNotNullParameter(algorithm, "algorithm");
+            this.type = type;
+            this.issuer = issuer;
+            this.accountName = accountName;
+            this.algorithm = algorithm;
+            this.digits = digits;
+            this.period = period;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof OtpauthParameters)) {
+                return false;
+            }
+            OtpauthParameters other = (OtpauthParameters) obj;
+            return Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.issuer, other.issuer)
+                    && Intrinsics.areEqual(this.accountName, other.accountName)
+                    && Intrinsics.areEqual(this.algorithm, other.algorithm)
+                    && this.digits == other.digits && this.period == other.period;
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = this.type.hashCode();
+            result = (result * 31) + (this.issuer == null ? 0 : this.issuer.hashCode());
+            result = (result * 31) + this.accountName.hashCode();
+            result = (result * 31) + this.algorithm.hashCode();
+            result = (result * 31) + this.digits;
+            return (result * 31) + this.period;
+        }
+
+        @Override
+        public final String toString() {
+            return "OtpauthParameters(type=" + this.type + ", issuer=" + this.issuer + ", accountName=" + this.accountName
+                    + ", algorithm=" + this.algorithm + ", digits=" + this.digits + ", period=" + this.period + ')';
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -151,6 +217,81 @@
         this.otpauthUrl = otpauthUrl;
     }
 
+    /**
+     * Reads otpauthUrl as an otpauth://totp/ or otpauth://hotp/ URL. Returns null when the string is
+     * not such a URL, when the label names no account, or when digits or period is not a positive
+     * whole number. A non-empty issuer parameter wins over an issuer prefix in the label.
+     */
+    public final OtpauthParameters parseOtpauthUrl() {
+        URI uri;
+        try {
+            uri = new URI(this.otpauthUrl);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (!"otpauth".equalsIgnoreCase(uri.getScheme()) || host == null) {
+            return null;
+        }
+        String type = host.toLowerCase(Locale.ROOT);
+        if (!type.equals("totp") && !type.equals("hotp")) {
+            return null;
+        }
+        // getPath has already undone percent escapes, so an issuer separated by %3A splits here too.
+        String label = uri.getPath() == null ? "" : uri.getPath();
+        if (label.startsWith("/")) {
+            label = label.substring(1);
+        }
+        String issuer = null;
+        String accountName = label.trim();
+        int colon = label.indexOf(':');
+        if (colon >= 0) {
+            String prefix = label.substring(0, colon).trim();
+            if (!prefix.isEmpty()) {
+                issuer = prefix;
+            }
+            accountName = label.substring(colon + 1).trim();
+        }
+        if (accountName.isEmpty()) {
+            return null;
+        }
+        String algorithm = "SHA1";
+        int digits = 6;
+        int period = 30;
+        // The raw query is split before decoding so that an encoded '&' or '=' stays inside its value.
+        String rawQuery = uri.getRawQuery();
+        if (rawQuery != null) {
+            for (String pair : rawQuery.split("&")) {
+                int equals = pair.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String key = decodeQueryComponent(pair.substring(0, equals));
+                String value = decodeQueryComponent(pair.substring(equals + 1));
+                if (key.equals("issuer")) {
+                    if (!value.isEmpty()) {
+                        issuer = value;
+                    }
+                } else if (key.equals("algorithm")) {
+                    if (!value.isEmpty()) {
+                        algorithm = value.toUpperCase(Locale.ROOT);
+                    }
+                } else if (key.equals("digits")) {
+                    digits = parsePositiveInt(value);
+                    if (digits <= 0) {
+                        return null;
+                    }
+                } else if (key.equals("period")) {
+                    period = parsePositiveInt(value);
+                    if (period <= 0) {
+                        return null;
+                    }
+                }
+            }
+        }
+        return new OtpauthParameters(type, issuer, accountName, algorithm, digits, period);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -180,4 +321,24 @@
     public final String toString() {
         return "TwoFAEnrollResponse(secret=" + this.secret + ", otpauthUrl=" + this.otpauthUrl + ')';
     }
+
+    /** Undoes form-style escaping in one query key or value, where '+' stands for a space. */
+    private static String decodeQueryComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Returns the value as an int when it is a whole number above zero, and -1 otherwise. */
+    private static int parsePositiveInt(String value) {
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
